The test for starting location updates only proves that one fix reaches the locator after GPS is switched on. Two things it claims to cover stay unchecked. It never shows that nothing arrives while every provider is off. It also never shows that the locator keeps following fixes, as opposed to taking one reading. It checks only the latitude of the fix, too. The test should pin down all three: no fix before a provider is enabled, both coordinates once it is, and a later fix replacing the first. The file header should describe what is covered.

The second test switches off the GPS, network and passive providers and opens the accounts list once. It then enables only GPS and opens the accounts list a second time. After that it simulates a single fix at latitude 48.8583, idles the main looper and asserts that MunduLocationLocator.location has that latitude. Before each test, forgetLocator sets the static location to null, so every test starts from a known empty state. Nothing in the test uses that empty state.

The test name says updates start once a provider is enabled, which implies they had not started before. The test never checks that. If the locator registered listeners even when every provider was off, the test would still pass, because the only fix is simulated after GPS is enabled. The fix also has no longitude set. A locator that copied only the latitude, or built its own location from one field, would pass just as well.

The third gap is about updates as opposed to a one-off reading. With a single fix, a locator that captured the first location and then unregistered would satisfy the assertion. The header comment says the test "checks that the locator picks up fixes", in the plural. The code checks one.

I sharpen the existing test rather than add a separate one. All three points depend on the same sequence of providers off, first opening, GPS on and second opening. Splitting the checks across tests would repeat that setup and lose the ordering that makes the first check mean something. The test now delivers a fix right after the first opening and asserts the location is still null. Because forgetLocator cleared it, a non-null value there can only come from a listener registered while no provider was enabled. The comment on the first opening says it "finds none enabled", so the locator probably registers nothing at that point. The new assertion turns that comment into a check.

Delivering a fix then takes the same four steps each time: build a GPS Location, set latitude and longitude, simulate it, and idle the main looper. A small private helper keeps the three deliveries readable. It takes the ShadowLocationManager and the two coordinates. Idling inside the helper also means no assertion can read the static location before the looper has run, which the existing comment already warns about. The helper uses only what the file already imports.

Here are the values. Today the single fix is (48.8583, 0.0) and only 48.8583 is asserted. Under the new sequence, an early fix at (40.6892, -74.0445) is sent while all providers are off, and the location must stay null. After GPS is on, (48.8583, 2.2945) must appear with both coordinates exact, using a delta of 0 as before, since the Location object passes the doubles through unchanged. A last fix at (51.5007, -0.1246) must then replace it, which shows the listener is still registered.

One edge case needs thought. The second opening may probably seed the locator from the last known GPS location, and the simulated early fix may have become that last known location. In that case the static location would briefly hold the early fix. The later assertions are made after fresh deliveries, so that seeding cannot make them pass or fail wrongly. I assert null only right after the early fix and before GPS is enabled. No assertion is loosened: the original latitude check survives with the same value and delta, and it gains a longitude check beside it.

The other changes are small. The file header describes the second test, so I reword it to say that no fix reaches the locator while every provider is off, and that fixes are followed once one is enabled. The new null check needs a static import of assertNull next to the other Assert imports. The first test and forgetLocator stay untouched, including the purchase flag handling.

@@ -1,8 +1,9 @@
 /*
  * Drives buddy location on Jabber through Robolectric. Erin's chat menu opens the map screen,
  * which shows a waiting view. Frank's request notification opens the answer screen, and a tap on
- * yes moves erin's map to frank's simulated fix. A second test checks that the locator picks up
- * fixes once a provider is enabled between two openings of the accounts list. forgetLocator runs
+ * yes moves erin's map to frank's simulated fix. A second test checks that no fix reaches the
+ * locator while every provider is off, and that it follows each later fix once a provider is
+ * enabled between two openings of the accounts list. forgetLocator runs
  * around every test and clears the static state of MunduLocationLocator and Config.isPurchased,
  * which one JVM shares across tests.
  */
@@ -12,6 +13,7 @@
 import static com.raltelin.androidim.freelite.ui.ArchiveJobsTest.ERIN;
 import static com.raltelin.androidim.freelite.ui.ArchiveJobsTest.FRANK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +126,34 @@
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER })
 			locations.setProviderEnabled(provider, false);
 		Robolectric.buildActivity(AccountsListActivity.class).setup();
+		// With every provider off the locator listens to nothing, so a fix now must leave the
+		// location that forgetLocator cleared.
+		deliverFix(locations, 40.6892, -74.0445);
+		assertNull(MunduLocationLocator.location);
 		// Only GPS is turned on, then the accounts list is opened a second time; the fix must
 		// reach the locator after that.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Robolectric.buildActivity(AccountsListActivity.class).setup();
+		deliverFix(locations, 48.8583, 2.2945);
+		// the delta of 0 expects both coordinates unchanged.
+		assertEquals(48.8583, MunduLocationLocator.location.getLatitude(), 0);
+		assertEquals(2.2945, MunduLocationLocator.location.getLongitude(), 0);
+		// A later fix replaces the first, so the locator keeps listening rather than taking one
+		// reading.
+		deliverFix(locations, 51.5007, -0.1246);
+		assertEquals(51.5007, MunduLocationLocator.location.getLatitude(), 0);
+		assertEquals(-0.1246, MunduLocationLocator.location.getLongitude(), 0);
+	}
+
+	/**
+	 * Simulates a GPS fix at the given point. Idling the main looper delivers it before the static
+	 * location is read.
+	 */
+	private static void deliverFix(ShadowLocationManager locations, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.8583);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		locations.simulateLocation(fix);
-		// Idling the main looper delivers the simulated fix before the static location is read;
-		// the delta of 0 expects the latitude unchanged.
 		ShadowLooper.idleMainLooper();
-		assertEquals(48.8583, MunduLocationLocator.location.getLatitude(), 0);
 	}
 }
